When someone types in the interest search, the list narrows to names containing the typed text, but every remaining row still shows its name as plain text. With a short search such as "in", it is hard to see why a name is there. While a search is active, each row should visibly mark every place where its name matches the typed text, ignoring case. Clearing the search should return names to plain text. Which rows match must not change. Marking should be on by default, and a screen should be able to turn it off through a highlightMatches property on the adapter.

The binding code assigns filteredIndustries[position]?.name straight to the label. That value is a plain string, so a row looks the same whether the full list is showing or a search has narrowed it. The filter knows why a row survived, but that knowledge is gone by the time the row is drawn.

The match itself is a case-insensitive substring test: the item's name is lowercased and checked for the lowercased charString. A substring can sit anywhere in a name, so "fin" keeps "Finance" and would also keep "Affinity". In the second name the hit is in the middle and easy to overlook, and short searches make this worse because they hit many names in unexpected places.

The first thing the adapter needs is the text that the shown list was filtered by. At present publishResults receives constraint and stores only results?.values. I store the text in a private activeFilterText right beside the assignment to filteredIndustries. Both then change in the same call, and a row bound afterwards reads a list and a text that belong together.

Recording the text in performFiltering instead would be wrong. Android's Filter runs that method on a worker thread, before the result is published. A row bound in between would mark the new text while still belonging to the old list. Because publishResults is handed the constraint that produced its results, nothing extra has to travel through FilterResults.

For the conversion I use constraint.toString(), which gives the text "null" for a null constraint. That looks odd, but charString is probably built the same way, and marking should follow the text that the filter really used. Treating null as "no search" only for the marks would leave a narrowed list with no explanation in its rows. Whether a null constraint ought to show everything is a separate question about results, and I leave it alone.

To find the positions, I could lowercase the name and search the copy, as the filter does. The trouble is that lowercasing can change the length of a string: the capital dotted I of Turkish becomes two characters. Positions taken from the copy could then be shifted, or even run past the end of the original. So findMatches calls indexOf with ignoreCase = true on the original name, and its positions are always valid there.

That makes two comparison rules which agree for ordinary names but could differ for a few unusual letters. The worst outcome is a row that stays in the list without a mark, or with a mark that is slightly too narrow. I accept this rather than switching the filter to indexOf, because that could change which rows appear. A short comment at the filter loop tells the next person to keep the two rules in step.

The marks are bold and underline together. A colour span would have to suit both selected and unselected rows, and it would override the text colour that updateItemStyle probably sets on the label. Bold alone would disappear if the label's typeface is already bold, which depends on the layout and still has to be checked. With the underline added, the match stays visible either way.

Take the name "Finance" and the search "fin". Today the label receives the plain string "Finance". With the change, findMatches returns one start, 0, and the label receives a SpannableString with the same characters and both spans over positions 0 to 3, the end being exclusive. For "Affinity" the start is 2, so the marked range runs from 2 to 5.

Now take "Engineering" and the search "in". Today the label again gets just the plain name. With the change, the first search finds 3, the next one begins at 5 and finds 8, and the one after that begins at 10 and finds nothing. Both occurrences are marked, each with its own StyleSpan and UnderlineSpan, since setting the same span object a second time would only move it.

An empty text needs an explicit guard in findMatches. Searching for an empty string succeeds at every position, and advancing by a length of 0 would never end the loop. With the guard, an empty activeFilterText yields no matches and highlightedName returns the name itself. That covers the state before any filtering as well as a cleared search. A null name is also returned as it is, so such a row gets exactly what it gets today.

The switch is a mutable property and not another constructor argument. InterestsFragment constructs the adapter from Kotlin, and OnBoardingObserver3 constructs it from Java with the same four arguments. A Kotlin default value alone would not help the Java caller. With the property, both calls keep compiling, and both screens get the marks by default, which is what is wanted. Its setter redraws the rows only when the value really changes.

Recycled row views need no cleanup. Each bind assigns the whole label text again, so a view that last showed a marked name loses its spans when it is reused for a plain one. Selection should not interfere either, because updateItemStyle receives the label only to style it, and a change of text colour leaves the spans in place. The header comment of the file describes filtering and selection, so it should mention the marking too.

A test should filter by "FIN" and check that the label for "Finance" has both spans from 0 to 3, which also proves that case is ignored. It should check the two ranges in "Engineering" for "in", and that an empty filter text leaves no spans. Another case should turn highlightMatches off during a search and expect plain names with the same rows in the same order. A name containing the capital dotted I deserves a case as well, simply to show that binding it does not throw.

@@ -4,12 +4,18 @@
  * getFilter hands back an InterestFilter, whose performFiltering builds the matching list and
  * whose publishResults swaps it in, shows or hides emptyView and redraws. A tap flips isSelected
  * on the item object itself, and since filtered lists hold the same objects, a selection survives
- * later filtering.
+ * later filtering. While a filter text is active, each row marks the parts of its name that match
+ * that text, unless highlightMatches is switched off.
  */
 package app.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,24 @@
      */
     var filteredIndustries: ArrayList<IndustryItem?> = industries
 
+    /**
+     * Whether rows mark the parts of a name that match the active filter text. On by default; a
+     * change redraws the rows.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The text that filteredIndustries was filtered by, empty while the full list shows. It is set
+     * in publishResults together with the list, so that rows mark the text their list belongs to.
+     */
+    private var activeFilterText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return IndustryViewHolder(DataBindingUtil.inflate<RelativeLabelBinding>(inflater, R.layout.layout_interest_list_item, parent, false))
@@ -67,7 +91,8 @@
                 val filteredList = ArrayList<IndustryItem?>()
                 for (industry in adapter.industries) {
                     // Case-insensitive substring match: "fin" keeps "Finance" and "Fintech". Null
-                    // items and items with a null name never match.
+                    // items and items with a null name never match. findMatches looks for the same
+                    // substrings to mark them in the rows, so keep the two rules in step.
                     if (industry?.name?.lowercase(Locale.ROOT)?.contains(charString.lowercase()) == true) {
                         filteredList.add(industry)
                     }
@@ -84,6 +109,9 @@
             // Replaces the shown list with the list built in performFiltering; industries is left
             // as it was.
             adapter.filteredIndustries = results?.values as ArrayList<IndustryItem?>
+            // Converted the same way as in performFiltering, so a null constraint is the text
+            // "null" here too and the marks follow the text that was really matched.
+            adapter.activeFilterText = constraint.toString()
             // No matches show emptyView in place of rows; any match hides it again.
             if (adapter.filteredIndustries.size <= 0) {
                 adapter.emptyView.visibility = View.VISIBLE
@@ -98,7 +126,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as IndustryViewHolder
-        viewHolder.binding?.label?.text = filteredIndustries[position]?.name
+        // The marks are part of the text itself, so restyling the row for its selection state
+        // leaves them in place.
+        viewHolder.binding?.label?.text = highlightedName(filteredIndustries[position]?.name)
 
         val isSelected = filteredIndustries[position]?.isSelected
         // A null isSelected is styled as unselected, since updateItemStyle only checks for true.
@@ -144,6 +174,49 @@
         }
     }
 
+    /**
+     * The name as a row shows it: plain while no filter text is active or highlightMatches is off,
+     * otherwise with every match bold and underlined. The underline keeps a match visible even on
+     * a label whose typeface is bold already.
+     */
+    private fun highlightedName(name: String?): CharSequence? {
+        if (name == null || !highlightMatches) {
+            return name
+        }
+        val matchStarts = findMatches(name, activeFilterText)
+        if (matchStarts.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (start in matchStarts) {
+            val end = start + activeFilterText.length
+            // A span object covers one range only, so each match gets its own pair.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Start positions of text in name, from left to right and without overlaps, ignoring case. The
+     * search runs on the name itself and not on a lowercased copy, because lowercasing can change
+     * the length of a string and so shift the positions.
+     */
+    private fun findMatches(name: String, text: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty text is found everywhere and would keep the loop below from ending.
+        if (text.isEmpty()) {
+            return starts
+        }
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(text, start + text.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     class IndustryViewHolder(viewBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         /**
